Answering a private message from the example command is clumsy. The click text under each message suggests the send command with the original sender's name filled in. After that the player must still type the message, and later on they must remember and type the name themselves. The example should offer a reply command under the same path, `/example path reply <message>`, that goes to whoever last messaged the player. The click text should suggest that command instead. This shows how a command class can keep a little state between calls and share logic between two commands.

Today `send` does all the work of a private message in one method. It checks that the sender did not name themselves, which is a reference comparison. It announces the message to the recipient, then appends the raw text as a plain `TextComponent` in the sub-normal color so typed symbols stay literal. It adds a clickable "here" whose action suggests `/example path nextpath ` followed by the sender's name, and confirms to the sender. Nothing is remembered once the method returns. The only help the recipient gets for answering is that suggested line, and it still contains the full path and the name.

This is a real gap for an example whose purpose is to show off the library. A reply is the obvious follow-up to a private message. Here it means typing or clicking a long command each time, and once another message arrives in between, the original name is gone from view. The fix is to remember, for each recipient, who wrote to them last. A second command can then deliver to that player without a name argument.

I want the delivery logic in one place, so I turn the body of `send` into a private helper, `deliver(Player player, Player recipient, String message)`. `send` calls it unchanged. The new `reply(Player player, @Array String message)` resolves the recipient first and then calls the same helper. I considered copying the body into `reply`, but then the self-check, the plain-text handling of the message and the click text would have to be kept in step in two places. The helper has no `Command` annotation. The framework probably registers only annotated methods, so it should not turn up as a command. The new method mirrors `send` in its annotation attributes (`appendPrefixOnError = false`, `showPermission = false`), gets its own `@Help` text, and sits at `path.reply` next to `path.nextpath`. Keeping the sender first and the `@Array` string last matches how `send` and `anotherCommand` are declared, which the argument parser probably expects.

The memory is a `Map<UUID, UUID>` from recipient id to last sender id. I use unique ids rather than `Player` objects because a `Player` instance goes stale when someone logs out and back in. `Bukkit.getPlayer(UUID)` gives the current instance, or null if the player is offline. The map is a static field. Looking up the `SubCommand` by class suggests a single instance, but I am not sure how often the framework instantiates the class, and static state avoids depending on that. Commands run on the main server thread, so a plain `HashMap` is enough here. Entries are overwritten rather than added per message, so the map grows at most by one entry per player who ever received a message. That is acceptable for an example.

The entry is written inside `deliver`, after the self-check and after the confirmation to the sender. So a rejected message records nothing, and a player can never become their own last sender. Both `send` and `reply` record. A reply therefore makes the original sender's own reply point back, and a conversation can go back and forth with `reply` alone.

The click text changes from `/example path nextpath <name> ` to `/example path reply `, keeping the trailing space before the closing brace so the cursor lands ready for the message. The comment above it says the text matches "this method's path". That becomes false, so I rewrite it to say it matches the reply method's path, and that no name is needed because the last sender is remembered. The file header says each method carries a Command annotation, which is no longer true of the helper. I reword it to "each command method" and add a sentence about the shared helper. The comment in `adminCommand` says its check is the same as in `send`. The check now lives in `deliver`, so I point it there.

`reply` has two failure cases. The first is that no entry exists, because nobody has written to this player since the server started. The second is that the entry exists but `Bukkit.getPlayer` returns null because that player went offline. Both use `sendErrorMessage` with the `:f` color, like the existing self-message error, and each gets its own text so the player knows which case applies. If the last sender is online, I pass the fresh `Player` to `deliver`. Its reference check still works, since both objects come from the server's current player list.

Take an example. Alice runs `/example path nextpath Bob hi`. Under the present lines Bob sees the message and a "here" that suggests `/example path nextpath Alice `. If Carol then writes to Bob, Bob has to remember and type Alice's name to answer her. Under the new lines Alice's message records Bob → Alice, and the suggestion is `/example path reply `. Bob runs `/example path reply hello` and Alice gets "hello" with the same formatting as before. Bob → Alice stays recorded and Alice → Bob is added. If Carol then writes to Bob, Bob's next `reply` goes to Carol, which is the usual meaning of reply.

A second example is Dave, who has never received anything and runs `/example path reply hey`. He gets "Nobody has sent you a message yet" and nothing is delivered. If Alice logs out and Bob replies, Bob gets the "no longer online" error instead of a failure somewhere inside the delivery code.

Callers and `send` keep their behaviour. Its name, path, parameters and help text stay, and so do all messages except the suggested command in the click text. That difference is the point of the change. `hiddenCommand`, `adminCommand`, `anotherCommand` and the optional examples are untouched apart from the one comment. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, all from the standard library. `Player.getUniqueId` and `Bukkit.getPlayer(UUID)` are plain Bukkit API, and the file already imports both types.

A test should check several things. A successful `send` records the recipient's last sender. A self-addressed `send` records nothing. `reply` with no entry and `reply` to an offline player each produce their error and deliver nothing. Two alternating `reply` calls bounce between the same two players. The help listing should show the new reply entry and not the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares an example root command with an alias and a message prefix through the class-level
- * Command annotation. Each method carries its own Command annotation with a path and takes the
- * sender first, then typed arguments. Most methods look up the SubCommand for this class to send
+ * Command annotation. Each command method carries its own Command annotation with a path and takes
+ * the sender first, then typed arguments. Most methods look up the SubCommand for this class to send
  * formatted or error messages. anotherCommand and the two optional methods write through Bukkit or
- * the sender directly.
+ * the sender directly. send and reply share one private delivery helper, which also remembers who
+ * last wrote to each player so that reply needs no recipient name.
  */
 package de.pelrarix.bettercommands.examples;
 
@@ -13,6 +14,10 @@
 import de.pelrarix.bettercommands.customclasses.adc.Conversation;
 import de.pelrarix.bettercommands.customclasses.adc.Help;
 import de.pelrarix.bettercommands.customclasses.adc.Optional;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -27,9 +32,43 @@
 @Command(value = "example", aliases = { "exa" }, registerHelp = true, helpPermission = false, prefix = ":sn[:hExample:sn] ")
 public class ExampleCommand {
 	
+	/**
+	 * Remembers for each player who last sent them a message, so that they can answer with the
+	 * reply command without typing a name. Unique ids are stored instead of players, so a player
+	 * who logs out and in again is still found.
+	 */
+	private static final Map<UUID, UUID> lastSenders = new HashMap<>();
+	
 	@Help("Command to send messages")
 	@Command(path = "path.nextpath", appendPrefixOnError = false, showPermission = false)
 	public void send(Player player, Player recipient, @Array String message) {
+		deliver(player, recipient, message);
+	}
+	
+	@Help("Command to reply to the last player who sent you a message")
+	@Command(path = "path.reply", appendPrefixOnError = false, showPermission = false)
+	public void reply(Player player, @Array String message) {
+		SubCommand subCommand = SubCommand.getSubCommand(this.getClass());
+		UUID lastSender = lastSenders.get(player.getUniqueId());
+		if(lastSender == null) {
+			subCommand.sendErrorMessage(player, ":fNobody has sent you a message yet");
+			return;
+		}
+		// The player may have logged out since they wrote, in which case there is nobody to
+		// reply to.
+		Player recipient = Bukkit.getPlayer(lastSender);
+		if(recipient == null) {
+			subCommand.sendErrorMessage(player, ":fThe player who last wrote to you is no longer online");
+			return;
+		}
+		deliver(player, recipient, message);
+	}
+	
+	/**
+	 * Shared body of send and reply. Carries no Command annotation, so it is not a command of its
+	 * own.
+	 */
+	private void deliver(Player player, Player recipient, String message) {
 		SubCommand subCommand = SubCommand.getSubCommand(this.getClass());
 		// Players are compared by reference. A player who names themselves as recipient gets an
 		// error, and nothing reaches anyone else.
@@ -46,10 +85,14 @@
 		plain.setColor(subCommand.getSubNormalColor());
 		text.addExtra(plain);
 		recipient.spigot().sendMessage(text);
-		// The suggested text "/example path nextpath" plus the sender's name matches this method's
-		// path under the root command. Changing the path attribute means changing this text too.
-		subCommand.sendMessage(recipient, ":nClick {:hhere;:hClick me to reply|SUGGEST_COMMAND\\:/example path nextpath " + player.getName() + " } :nto reply");
+		// The suggested text "/example path reply" matches the reply method's path under the root
+		// command. Changing that path attribute means changing this text too. No name is needed,
+		// because the recipient's last sender is remembered below.
+		subCommand.sendMessage(recipient, ":nClick {:hhere;:hClick me to reply|SUGGEST_COMMAND\\:/example path reply } :nto reply");
 		subCommand.sendMessage(player, ":sMessage sent.");
+		// Remembered only after the self-check above, so a player never becomes their own last
+		// sender.
+		lastSenders.put(recipient.getUniqueId(), player.getUniqueId());
 		
 	}
 	
@@ -64,7 +107,7 @@
 	@Command(path = "%.admin", showOnPermission = true, requiresExplicitPermission = true)
 	public void adminCommand(CommandSender sender, Player recipient, String subject, String message) {
 		SubCommand subCommand = SubCommand.getSubCommand(this.getClass());
-		// Same self-check as in send, but the sender here may be any CommandSender, not only a
+		// Same self-check as in deliver, but the sender here may be any CommandSender, not only a
 		// player.
 		if(sender == recipient) {
 			subCommand.sendErrorMessage(sender, ":fYou cannot send yourself an email");
